On the fourth step of the final-check form, coming back to the screen while old data is in use reloads every field from the saved model. Anything the user has typed or picked but not yet submitted is silently lost, for example after answering a phone call halfway through the hardship description. Returning to the screen should keep such unsaved input, including input the user has cleared, and still refresh fields the user has not touched. An explicit reload through the "set_knbf_data" event should keep replacing everything, as it does today.

The trouble is in onResume. Whenever KnbfFinalCheckActivity.isUseOldData is true, it calls setData, and setData writes all six fields from the model without looking at what they hold. The model only learns of new input when checkInfo runs, so between two runs the views are the only place where the user's latest work exists. A resume in that window throws it away.

That window is easy to hit. Android resumes a fragment after the user switches to another app and back, answers a call or unlocks the screen. None of these means that the user wants the form reset. The description is the field where it hurts most, since it is free text counted against 500 characters and probably takes longest to write.

Take a model whose reason is empty and a user who has typed twelve characters into family_no_money_description_et. The counter shows "（12/500）". The user leaves and comes back with isUseOldData true. Under the present lines setText receives the empty reason, the twelve characters vanish, and the text watcher takes the counter back to "（0/500）". Under the new lines the field is recognised as holding unsaved input, setText is not called for it, and both the text and the counter stay as they were.

The yes/no fields have the same problem in two parts, because each carries a code in its tag as well as a name in its text. Suppose the model holds code "0" for help_self_tv with its matching name, and the user picks the other entry, so the tag becomes "1" and the text changes too. Today a resume puts back both the "0" and the old name. With the new behaviour both halves of the choice survive together, which matters because checkInfo probably reads the tag to get the code it stores.

The simplest cure would be to drop the reload from onResume, but I don't think that is safe. The header says that init loads model data only when the status is not -1, so for a fresh form with old data the resume is probably what fills the views in the first place. It also picks up changes made to the shared model elsewhere. The reload has to stay; it just has to become selective.

Another option is to call checkInfo when the fragment pauses, so that the model is always current. I prefer not to. It would push half-finished input into a model shared with the rest of the form, at a moment when the user has asked for nothing to be saved, and other code may read that model in the meantime. Keeping the decision inside this fragment leaves the model's contents and the timing of saves exactly as they are.

So I record, for each view in viewList, the text and tag it had when view and model last agreed. A view that differs from its record has input the model lacks. I hold these in two arrays parallel to viewList, which suits a class that already relies on that list's order. I compare against the record rather than against the model, because a difference from the model could equally mean that the model has moved on, and in that case the field should be refreshed.

The record has to be read back from the view after it is filled, not copied from the model value. A TextView given null reports an empty string from getText, so comparing with the raw model value would make an untouched field look edited. Reading back also copes with an input filter that shortens text, if the layout sets one. Tags can legitimately be null, so that comparison handles null on either side.

There are three moments when view and model agree. The first is right after viewList is filled in init, when the blank views are taken as the starting point; this is what lets the first resume of a new form load old data into them. The second is whenever a field is filled from the model. The third is the end of checkInfo, once every value has been copied across. Forgetting the last one would be a quiet fault: fields submitted long ago would still count as edited and would not be refreshed on resume until an explicit reload.

The explicit reload must keep its meaning. I leave setData without arguments as the full load and let it delegate with keepInput false, so existing callers, including the "set_knbf_data" handling, still replace everything. Only onResume asks for input to be kept. Within the choice fields I preserve the order of tag first and text second, in case something listening for text changes looks at the tag. The activity creates this fragment with its no-argument constructor, and that is untouched.

Some edge cases fall out without special treatment. A field the user has emptied differs from its record, so it stays empty instead of springing back to the model's text. A field changed and then put back to its recorded value counts as untouched, and refilling it is right. For statuses 1, 2 and 4 the inputs are disabled, so they should never differ from their record and continue to follow the model on every resume.

If the model changes elsewhere while a field holds unsaved input, the input wins on resume and the other fields take the new values. I think that is the least surprising rule, since the user can see the field they were working on, and an explicit reload still overrides it. One case is worth checking on a device: when Android recreates the view, it may restore the two EditText fields by itself before the resume. Such restored text will count as unsaved input if it differs from the record, which is probably what the user expects.

The arrays are created afresh in init together with viewList, so a recreated view never compares itself with records from its predecessor. The comments need care as well: the header and the onResume comment both promise a complete reload on resume, and the note above the text watcher says that later setData calls update the counter, which will hold only when the description is actually refilled.

A test should set isUseOldData to true, type into the description, pick a yes/no value, resume, and check that text, tag and counter are unchanged while an untouched field picks up a new model value. It should also cover a cleared field, a first resume with blank views, a resume after "save_final_knbf" followed by a model change, and the "set_knbf_data" event overwriting pending input. The last of these pins down that only the resume path has changed.

@@ -5,8 +5,9 @@
  * from KnbfFinalCheckActivity: an emptiness listener for status -1 or 3, disabled inputs for
  * status 1, 2 or 4, and model data loaded unless the status is -1. The previous button posts
  * "fourth_pre". The next button validates, copies the inputs into the model and posts
- * "fourth_next". The views are reloaded from the model on the "set_knbf_data" event and on every
- * onResume while isUseOldData is set.
+ * "fourth_next". The views are all reloaded from the model on the "set_knbf_data" event. On every
+ * onResume while isUseOldData is set they are reloaded too, except for those holding input that
+ * has not been copied into the model yet.
  */
 package com.gartatec.hngh.fragment.knbf.finalcheck;
 
@@ -92,6 +93,13 @@
     ArrayList<View> viewList;
     ViewIsEmptyListener listener;
 
+    /**
+     * Text and tag of each view when it last agreed with the model, in the order of viewList. A
+     * view that differs from its entry holds input the model does not have yet.
+     */
+    private String[] syncedTexts;
+    private Object[] syncedTags;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -105,6 +113,10 @@
         viewList.add(no_work_tv);
         viewList.add(member_num_et);
         viewList.add(family_no_money_description_et);
+        // The blank views are the starting point, so the first load counts none of them as edited.
+        syncedTexts = new String[viewList.size()];
+        syncedTags = new Object[viewList.size()];
+        markAllSynced();
         // A listener exists only for statuses -1 and 3; next() checks it only under the same
         // condition.
         if (finalCheckModel.getStatus() == -1 || finalCheckModel.getStatus() == 3) {
@@ -135,8 +147,8 @@
 
 
         // The watcher is added after the first setData, so the counter is not updated for data
-        // loaded in init, but later setData calls from onResume or an event do update it. For
-        // example, a 12-character text shows "（12/500）".
+        // loaded in init, but later setData calls from onResume or an event do update it whenever
+        // they refill the description. For example, a 12-character text shows "（12/500）".
         family_no_money_description_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,19 +169,68 @@
     }
 
     /**
+     * Loads every view from the model, replacing whatever the views hold.
+     */
+    private void setData() {
+        setData(false);
+    }
+
+    /**
+     * With keepInput set, views holding input that the model does not have yet are left alone and
+     * only the others are loaded.
+     */
+    private void setData(boolean keepInput) {
+        finalCheckModel = KnbfFinalCheckActivity.getFinalCheckModel();
+        fillText(househole_address_tv, finalCheckModel.getHouseholeAddress(), keepInput);
+        fillChoice(help_self_tv, finalCheckModel.getHasSaveOneself(), finalCheckModel.getHasSaveOneselfName(), keepInput);
+        fillText(contract_date_tv, finalCheckModel.getLaborContractStart(), keepInput);
+        fillChoice(no_work_tv, finalCheckModel.getFamilyNoWorker(), finalCheckModel.getFamilyNoWorkerName(), keepInput);
+        fillText(member_num_et, finalCheckModel.getMemberCardNo(), keepInput);
+        fillText(family_no_money_description_et, finalCheckModel.getReason(), keepInput);
+    }
+
+    private void fillText(TextView view, String text, boolean keepInput) {
+        if (keepInput && hasUnsavedInput(view)) {
+            return;
+        }
+        view.setText(text);
+        markSynced(view);
+    }
+
+    /**
      * The two yes/no views get the code as their tag and the display name as their text, matching
      * what checkInfo reads back.
      */
-    private void setData() {
-        finalCheckModel = KnbfFinalCheckActivity.getFinalCheckModel();
-        househole_address_tv.setText(finalCheckModel.getHouseholeAddress());
-        help_self_tv.setTag(finalCheckModel.getHasSaveOneself());
-        help_self_tv.setText(finalCheckModel.getHasSaveOneselfName());
-        contract_date_tv.setText(finalCheckModel.getLaborContractStart());
-        no_work_tv.setTag(finalCheckModel.getFamilyNoWorker());
-        no_work_tv.setText(finalCheckModel.getFamilyNoWorkerName());
-        member_num_et.setText(finalCheckModel.getMemberCardNo());
-        family_no_money_description_et.setText(finalCheckModel.getReason());
+    private void fillChoice(TextView view, String code, String name, boolean keepInput) {
+        if (keepInput && hasUnsavedInput(view)) {
+            return;
+        }
+        view.setTag(code);
+        view.setText(name);
+        markSynced(view);
+    }
+
+    private boolean hasUnsavedInput(TextView view) {
+        int index = viewList.indexOf(view);
+        Object tag = view.getTag();
+        Object syncedTag = syncedTags[index];
+        boolean isSameTag = tag == null ? syncedTag == null : tag.equals(syncedTag);
+        return !isSameTag || !view.getText().toString().equals(syncedTexts[index]);
+    }
+
+    /**
+     * Reads the text back from the view, because a null from the model is shown as an empty text.
+     */
+    private void markSynced(TextView view) {
+        int index = viewList.indexOf(view);
+        syncedTexts[index] = view.getText().toString();
+        syncedTags[index] = view.getTag();
+    }
+
+    private void markAllSynced() {
+        for (int i = 0; i < viewList.size(); i++) {
+            markSynced((TextView) viewList.get(i));
+        }
     }
 
     /**
@@ -249,6 +310,8 @@
         finalCheckModel.setFamilyNoWorkerName(noWorkerName);
         finalCheckModel.setMemberCardNo(memberCardNum);
         finalCheckModel.setReason(noMoneyDes);
+        // The model now has all the input, so a later resume may refresh every view again.
+        markAllSynced();
     }
 
     /**
@@ -290,14 +353,14 @@
 
     /**
      * While the static isUseOldData flag is true, every resume refills the views from the model,
-     * replacing any input that checkInfo has not yet copied into it.
+     * but keeps any input that checkInfo has not yet copied into it.
      */
     @Override
     public void onResume() {
         super.onResume();
         MyLog.i(TAG, "onResume: ");
         if (KnbfFinalCheckActivity.isUseOldData) {
-            setData();
+            setData(true);
         }
     }
 }
